Calling remove on IndexedIterator can silently delete the wrong thing. If the underlying map or set is changed directly after next has returned an element, other entries shift, and remove drops whatever now sits at the remembered position. The caller loses data it never asked to lose and gets no sign of it.

remove should only ever take out the entry that next last returned. When that entry is no longer in its place, remove should throw ConcurrentModificationException and leave the collection as it is. Iteration without outside changes must behave exactly as today, for keys, values and set elements.

The iterator works purely by position. next reads the slot at currentIndex, moves cursor on and sets canRemove. remove then takes cursor minus one as its target. Nothing records which entry was handed out, so remove relies on that slot still holding it. This is true only while nobody touches the map or set between the two calls. canRemove does not help, because it only says that a next call has happened, not that its result is still where it was.

Take a set whose slots hold a, b and c. Two next calls return a and b and leave cursor at 2. Now other code removes a directly on the set, so the slots hold b and c. Today remove computes index 1 and drops c, an element the iterator has not even returned yet, while b stays. With the new check, slot 1 holds c, the remembered entry is b, and remove throws ConcurrentModificationException. The set still holds b and c, and cursor is still 2, because the check comes before cursor is stepped back.

In the undisturbed case nothing changes. With the same three elements and two next calls, slot 1 still holds b, the check passes, b is dropped, and cursor becomes 1, so the following next returns c. That is the behaviour the comment in remove already describes.

So next has to remember an identity alongside the position. For the keys view and the set this is simply the returned value. For the values view it must be the key at the same index: two entries may hold the same value object, and comparing values would let a shifted neighbour pass for the right one. The key also keeps one present behaviour intact: if a value is replaced under the same key, the entry has not moved, and remove still takes it out.

I compare by reference rather than with equals. The slot either holds the very object that next read or it does not, and this way no element code runs and a key whose equality has changed since insertion causes no trouble. It suits the callers I know of too: the night mode delegates are walked as a set of weak references, with remove called on some of them. The comparison is on the reference object stored in the set, so a referent that has been cleared makes no difference there.

An alternative is to search for the remembered entry and remove it wherever it now sits. I reject that because cursor and size would then need to be brought in line with a collection that has changed in unknown ways, and an entry that is gone altogether would still need an answer. Throwing is what Java's own collections lead people to expect. I also leave next without such a check. Making it refuse every outside change would affect loops that only read and delete nothing, which is a wider decision than stopping a wrong deletion.

The collection may also have shrunk so far that the target index lies past its end. The live size therefore has to be tested before the slot is read. Suppose a map has one entry, next returns it, and the map is then cleared: the index is 0, the live size is 0, and the check fails without reading anything. The bound matters for null as well, since a null key is legal in these maps and must not be confused with an absent slot.

Tests should cover all three views. For each, I would remove an earlier entry directly after two next calls, then assert the exception and that the remaining contents are untouched. The values view needs a case where two keys share one value object, and one where a value is replaced under its key and remove still succeeds. The cleared map and a null key are worth a case each, and a plain loop removing every element should still end with an empty collection.

@@ -7,6 +7,7 @@
 
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
@@ -15,6 +16,8 @@
     public int cursor;
     public int size;
     public boolean canRemove;
+    // What next read last: the key of the map entry, for both map views, or the set element.
+    private Object lastEntry;
     public Object owner;
 
     // kind 0 iterates the keys of the map, kind 1 its values.
@@ -39,12 +42,16 @@
             switch (kind) {
                 case 0:
                     value = ((SimpleArrayMap) receiver).keyAt(currentIndex);
+                    this.lastEntry = value;
                     break;
                 case 1:
                     value = ((SimpleArrayMap) receiver).valueAt(currentIndex);
+                    // Two entries may share one value, so the key has to identify the entry.
+                    this.lastEntry = ((SimpleArrayMap) receiver).keyAt(currentIndex);
                     break;
                 default:
                     value = ((ArraySet) receiver).valueAt(currentIndex);
+                    this.lastEntry = value;
             }
             this.cursor++;
             this.canRemove = true;
@@ -62,6 +69,12 @@
             // the removed slot. Example: with 3 entries, two next calls leave cursor at 2. remove
             // drops index 1, cursor and size become 1 and 2, and next reads what was index 2.
             int index = this.cursor - 1;
+            // A direct change to the owner can shift another entry into this slot. Removing by
+            // index would then drop an entry the caller never asked to remove.
+            if (!holdsLastEntry(index)) {
+                throw new ConcurrentModificationException(
+                        "The element last returned is no longer in its place.");
+            }
             this.cursor = index;
             int kind = this.kind;
             Object receiver = this.owner;
@@ -84,6 +97,24 @@
         Logger3.illegalState("Call next() before removing an element.");
     }
 
+    /**
+     * Tells whether the slot at index still holds the entry that next read last. Compares by
+     * reference, so no equals method of a key or element is called.
+     */
+    private boolean holdsLastEntry(int index) {
+        Object receiver = this.owner;
+        // The live size is tested first, as the owner may have shrunk below index.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                SimpleArrayMap map = (SimpleArrayMap) receiver;
+                return index < map.size() && map.keyAt(index) == this.lastEntry;
+            default:
+                ArraySet set = (ArraySet) receiver;
+                return index < set.size() && set.valueAt(index) == this.lastEntry;
+        }
+    }
+
     public IndexedIterator(ArraySet source) {
         this(source.size());
         this.kind = 2;
